The profile and clinic replies in the doctor detail screen are parsed with the same check written out again and again: read a string, keep it only if it is non-empty and not the text "null", otherwise use "". Every field calls getString up to three times, and the 310 branch alone runs to dozens of nearly identical lines. The clinic branch also dismisses the loading dialog twice. Please fold this repetition into one place so the handler is short and the parsing rules are stated once, without changing what any reply produces.

Right now the handler's 310 branch declares eleven string locals initialised to "", then fills each with an if statement of the form "not TextUtils.isEmpty(obj.getString(key)) and not obj.getString(key).equals("null")", then assigns obj.getString(key) again inside the block. That is the same rule written eleven times, six against personinfo and five against the "doctor" sub-object. The 330 branch repeats it four more times for each clinic entry. Apart from the noise, the copies have already drifted in small ways: one has a stray space in equals ("null"), two have a trailing space before the semicolon, one has an empty line inside its block. Nothing is wrong in behaviour yet, but the next field added is one more copy to get right by hand.

The rule itself is simple enough to name once: fetch the string under a key, and return "" if it is empty or equal to a blank marker, otherwise return the string. For every field the marker is "null", which is what getString yields for a JSON null. The one exception is avatar, where the marker is the fallback path "/images/fallback/default.png" instead of "null". So I want a helper readText(obj, key, blank) that does the fetch and the test, and a two-argument readText(obj, key) that passes "null". The two-argument form covers fourteen of the fifteen call sites, and the avatar line calls the three-argument form with the fallback path, which keeps that special case visible where it is used.

It matters that the helper keeps getString's throwing behaviour. In the present code a missing key makes getString throw a JSONException, which jumps to the outer catch of the 310 branch, leaving curDoctor as it was and skipping setData and the dismiss. The helper declares throws JSONException and calls getString directly, so a missing key still throws from the same point in the same order. I deliberately do not switch to optString, which would quietly turn a missing key into "" and change which replies produce a Doctor at all.

Once the field reads are one-liners, the 310 parsing reads naturally as a function from the personinfo object to a Doctor, so I move it into parseDoctor(JSONObject) that returns the constructed Doctor or throws. The handler branch then shrinks to a try that assigns curDoctor = parseDoctor(personinfo), followed by the setData(curDoctor) and progressDialog.dismiss() that already sit there. Because the assignment only happens when parseDoctor returns, the documented guarantee that curDoctor is left unchanged on a bad reply still holds. The local doctor that was declared as null outside the try is no longer needed in the handler; parseDoctor reads the "doctor" sub-object first, just as the branch does today.

The nested try around getInt("dossierAdmin") moves into parseDoctor unchanged, so dossierAdmin stays optional and defaults to 0. The positional constructor call keeps exactly the argument order used now: huanxinId, name, gender, birthday, avatar, hospital, department, title, address, introduce, heleNum, dossierAdmin. Note that the JSON key "introduction" is still stored in the variable introduce; I keep that mapping as it is.

The clinic branch gets the same treatment through parseClinic(JSONObject), which reads department, then itemCode with getInt, then conTime, hospitalCode and hospital, and returns a new Clinic with the same argument order as today. The loop body becomes a single clinics.add(parseClinic(data.getJSONObject(i))). Keeping the read order matters only for which key fails first, but I keep it anyway so the failure point is identical. itemCode still has no fallback: a missing or non-numeric value throws, ends the loop and lands in the existing catch.

Partial failure in the clinic loop behaves as before. Entries that parsed before the bad one are already in clinics, the adapter is not rebuilt, and the exception is printed. The clear at the top of the branch and the single setVisibility for a non-empty array are untouched.

The second bit of duplication is in the same branch: progressDialog.dismiss() is called at the end of the try and again in the finally. The finally always runs after the try completes, so the first call is redundant; dismissing twice is harmless, but it obscures that the finally is what guarantees the dialog goes away. I drop the call inside the try and reword the finally comment, which currently says the dialog is "also" dismissed on failure; after the change the finally is the only place, for both success and failure.

I considered keeping the parsing inline in the handler and only introducing readText. That already removes most of the repetition, but the 310 branch would still carry twelve declarations and the dossierAdmin try inline, and the two parse steps would not be testable without building a Message. Pulling them into parseDoctor and parseClinic leaves the handler as a plain dispatcher on msg.what, which is what its comment describes.

I also considered a small generic "read field or default" helper taking a default argument, but every call site defaults to "", so a default parameter would be dead weight. The parameter that actually varies is the blank marker, and only for avatar.

Two worked examples. A profile whose top level has "name": null gives getString("name") equal to "null"; the present if skips the assignment and name stays "", and readText(personinfo, "name") returns "" because the value equals the "null" marker. An avatar of "/images/fallback/default.png" is dropped to "" today and by readText(doctor, "avatar", "/images/fallback/default.png"); an avatar whose text is literally "null", on the other hand, is kept as "null" by both, since avatar's marker is the fallback path rather than "null". For a clinic entry with "hospital": "" and "itemCode": 3, both versions produce a Clinic with hospital "" and itemCode 3; with "itemCode": "x" both throw from getInt before hospital is read.

The comments that described the inline logic move with it. The explanation of the "null" text and the missing-key throw goes onto readText and parseDoctor, the two-level layout note goes onto parseDoctor, the avatar note stays next to the avatar read, and the itemCode note sits on parseClinic and at the loop. The handler comment about codes 310 and 330 stays true. The helpers are private, so nothing outside the activity sees them, and the extras read in init, which other screens pass in as "userId", are untouched.

A test should pin down readText on four inputs: a normal string, an empty string, a JSON null, and a missing key that must throw. It should check avatar's marker separately, including that "null" survives for avatar. For parseClinic it should cover a valid entry and an entry with a non-numeric itemCode that must throw. For parseDoctor, one reply missing dossierAdmin should still produce a Doctor with 0, and one missing "doctor" should throw.

No imports change: TextUtils, JSONObject, JSONException, Doctor and Clinic are all already imported, and the helpers use nothing else.

@@ -241,6 +241,26 @@
     }
 
     /**
+     * Returns the string under key, or "" when it is empty or is the text "null", which is what
+     * getString returns for a JSON null. Like getString, it throws when the key is missing.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return readText(obj, key, "null");
+    }
+
+    /**
+     * Returns the string under key, or "" when it is empty or equals blank. Throws when the key
+     * is missing.
+     */
+    private static String readText(JSONObject obj, String key, String blank) throws JSONException {
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value) || value.equals(blank)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The handler is created during activity construction on the main thread, so handleMessage
      * runs there and can update views directly.
      */
@@ -252,76 +272,10 @@
             switch (msg.what) {
                 case 310:
                     JSONObject personinfo = (JSONObject) msg.obj;
-                    JSONObject doctor = null;
                     try {
-                        // The profile has two levels. huanxinId, name, gender, address, birthday
-                        // and heleNum are read from the top-level object, while avatar, hospital,
-                        // introduction, title and department are read from its "doctor"
-                        // sub-object.
-                        doctor = personinfo.getJSONObject("doctor");
-                        // Each value starts as "" and is replaced only when the JSON string is
-                        // non-empty and is not the text "null", which is what getString returns
-                        // for a JSON null. For example, "name": null leaves name as "".
-                        String gender ="";
-                        String avatar ="";
-                        String birthday ="";
-                        String hospital = "";
-                        String huanxinId = "";
-                        String name = "";
-                        String department = "";
-                        String introduce = "";
-                        String address = "";
-                        String title = "";
-                        String heleNum = "";
-                        int dossierAdmin =0;
-                        // getString throws when a key is missing. That JSONException jumps to the
-                        // outer catch, so curDoctor is left unchanged and setData is not called.
-                        if (!TextUtils.isEmpty(personinfo.getString("huanxinId")) && !personinfo.getString("huanxinId").equals("null")) {
-                            huanxinId = personinfo.getString("huanxinId");
-                        }
-                        if (!TextUtils.isEmpty(personinfo.getString("name"))&&!personinfo.getString("name").equals("null")) {
-                            name=personinfo.getString("name");
-                        }
-                        if (!TextUtils.isEmpty(personinfo.getString("gender"))&&!personinfo.getString("gender").equals("null")) {
-                            gender=personinfo.getString("gender");
-                        }
-                        if (!TextUtils.isEmpty(personinfo.getString("address"))&&!personinfo.getString("address").equals("null")) {
-                            address=personinfo.getString("address");
-                        }
-                        if (!TextUtils.isEmpty(personinfo.getString("birthday"))&&!personinfo.getString("birthday").equals ("null")) {
-                            birthday=personinfo.getString("birthday");
-                        }
-                        if (!TextUtils.isEmpty(personinfo.getString("heleNum"))&&!personinfo.getString("heleNum").equals("null")) {
-                            heleNum=personinfo.getString("heleNum");
-                        }
-                        // Avatar is filtered against a fixed fallback path instead of "null", so a
-                        // server default image leaves avatar empty.
-                        if (!TextUtils.isEmpty(doctor.getString("avatar"))&&!doctor.getString("avatar").equals("/images/fallback/default.png")) {
-                            avatar=doctor.getString("avatar");
-                        }
-                        if (!TextUtils.isEmpty(doctor.getString("hospital"))&&!doctor.getString("hospital").equals("null")) {
-                            hospital=doctor.getString("hospital");
-                        }
-                        if (!TextUtils.isEmpty(doctor.getString("introduction"))&&!doctor.getString("introduction").equals("null")) {
-                            introduce=doctor.getString("introduction");
-                        }
-                        if (!TextUtils.isEmpty(doctor.getString("title"))&&!doctor.getString("title").equals("null")) {
-                            title=doctor.getString("title");
-                        }
-                        if (!TextUtils.isEmpty(doctor.getString("department"))&&!doctor.getString("department").equals("null")) {
-                            department=doctor.getString("department");
-                        }
-                        // This nested try makes dossierAdmin optional: if it is missing or not an
-                        // int, it stays 0 and the rest of the profile is still used.
-                        try {
-                            dossierAdmin = personinfo.getInt("dossierAdmin");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The arguments are positional and must follow Doctor's constructor order
-                        // exactly.
-                        curDoctor = new Doctor(huanxinId, name, gender,birthday,avatar,
-                               hospital, department, title,  address, introduce, heleNum,dossierAdmin);
+                        // parseDoctor throws when a key is missing. That JSONException jumps to the
+                        // catch below, so curDoctor is left unchanged and setData is not called.
+                        curDoctor = parseDoctor(personinfo);
                         setData(curDoctor);
                         progressDialog.dismiss();
                     } catch (JSONException e) {
@@ -343,41 +297,20 @@
                     }
                     try {
                         for (int i = 0; i < data.length(); i++) {
-                            String department = "";
-                            String conTime = "";
-                            String hospitalCode = "";
-                            String hospital = "";
-                            JSONObject info = data.getJSONObject(i);
-                            if (!TextUtils.isEmpty(info.getString("department"))&&!info.getString("department").equals("null")) {
-                                department =info.getString("department");
-                            }
-                            // itemCode is read with getInt and has no fallback; a missing or
-                            // non-numeric value ends the loop through the catch below.
-                            int itemCode = info.getInt("itemCode");
-                            if (!TextUtils.isEmpty(info.getString("conTime"))&&!info.getString("conTime").equals("null")) {
-                                conTime=info.getString("conTime") ;
-                            }
-                            if (!TextUtils.isEmpty(info.getString("hospitalCode"))&&!info.getString("hospitalCode").equals("null")) {
-                                hospitalCode=info.getString("hospitalCode") ;
-
-                            }
-                            if (!TextUtils.isEmpty(info.getString("hospital"))&&!info.getString("hospital").equals("null")) {
-                                hospital =info.getString("hospital");
-                            }
-                            Clinic clinic = new Clinic(department, conTime, hospitalCode,itemCode, hospital);
-                            clinics.add(clinic);
+                            // parseClinic throws on a missing or non-numeric itemCode, which ends
+                            // the loop through the catch below.
+                            clinics.add(parseClinic(data.getJSONObject(i)));
                         }
                         // The key array must match the keys getData puts in each map; the row
                         // views are filled in the same order as the keys.
                         simpleAdapter = new SimpleAdapter(DoctorDetailActivity.this, getData(clinics), R.layout.row_clinic_display,
                                 new String[]{"hospital", "department", "time"}, new int[]{R.id.tv_hospital, R.id.tv_department, R.id.tv_time});
                         lvClinic.setAdapter(simpleAdapter);
-                        progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // The dialog is also dismissed when parsing fails, so a bad clinic reply
-                        // cannot leave the loading dialog on screen.
+                        // The dialog is dismissed here whether parsing succeeds or fails, so a bad
+                        // clinic reply cannot leave the loading dialog on screen.
                         progressDialog.dismiss();
                     }
                     break;
@@ -386,6 +319,40 @@
             }
         }
     };
+
+    /**
+     * Builds a Doctor from a profile reply. The profile has two levels: huanxinId, name, gender,
+     * address, birthday and heleNum come from the top-level object, while avatar, hospital,
+     * introduction, title and department come from its "doctor" sub-object. Any missing key
+     * throws, so no Doctor is returned for an incomplete reply.
+     */
+    private Doctor parseDoctor(JSONObject personinfo) throws JSONException {
+        JSONObject doctor = personinfo.getJSONObject("doctor");
+        String huanxinId = readText(personinfo, "huanxinId");
+        String name = readText(personinfo, "name");
+        String gender = readText(personinfo, "gender");
+        String address = readText(personinfo, "address");
+        String birthday = readText(personinfo, "birthday");
+        String heleNum = readText(personinfo, "heleNum");
+        // Avatar is filtered against a fixed fallback path instead of "null", so a server default
+        // image leaves avatar empty.
+        String avatar = readText(doctor, "avatar", "/images/fallback/default.png");
+        String hospital = readText(doctor, "hospital");
+        String introduce = readText(doctor, "introduction");
+        String title = readText(doctor, "title");
+        String department = readText(doctor, "department");
+        // This nested try makes dossierAdmin optional: if it is missing or not an int, it stays 0
+        // and the rest of the profile is still used.
+        int dossierAdmin = 0;
+        try {
+            dossierAdmin = personinfo.getInt("dossierAdmin");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The arguments are positional and must follow Doctor's constructor order exactly.
+        return new Doctor(huanxinId, name, gender, birthday, avatar,
+                hospital, department, title, address, introduce, heleNum, dossierAdmin);
+    }
 
     public void setData(Doctor doctor) {
         // A null doctor is ignored and the views keep their previous text.
@@ -430,4 +397,17 @@
         return data;
     }
 
+    /**
+     * Builds a Clinic from one entry of a clinic reply. itemCode is read with getInt and has no
+     * fallback, so a missing or non-numeric value throws, as does any other missing key.
+     */
+    private Clinic parseClinic(JSONObject info) throws JSONException {
+        String department = readText(info, "department");
+        int itemCode = info.getInt("itemCode");
+        String conTime = readText(info, "conTime");
+        String hospitalCode = readText(info, "hospitalCode");
+        String hospital = readText(info, "hospital");
+        return new Clinic(department, conTime, hospitalCode, itemCode, hospital);
+    }
+
 }
